The attendee table only allows one row to be selected, so removing several attendees, or withdrawing several invitations, means selecting and pressing the cancel button once per row. After each press the table refreshes and the selection is lost. Users should be able to select several rows and cancel or delete them in one step. The owner's row and rows of a linked event must still never be touched, even inside a larger selection. The button's state and label should describe the whole selection, and single-row behaviour should stay as it is today.

Today the panel builds its table in componentShown and sets the selection model to SINGLE_SELECTION. The cancel button is wired to the "DeleteAction" command, and actionPerformed routes that to cancelSelectedInvitation. That method reads getSelectedRow, returns if it is negative, and otherwise handles exactly one AttendeeEntry. Entries that are added or persisted are removed with removeEntry. Any other entry gets a new action 104 entry, unless the last matching entry for the same user or name is already a 104. Afterwards an open editor is cancelled, fireTableDataChanged runs and the notes panel is shown.

The cost of this design shows up as soon as an invitation has more than two or three attendees. Each cancellation needs its own selection and its own press. fireTableDataChanged clears the table's selection, so the user also has to find the next row again. Nothing in the per-entry logic needs a single row. The restriction comes only from the selection mode and from reading one index.

The guard against cancelling the wrong rows is in the wrong place for a multi-row world. valueChanged enables the button only when the event is not linked and the selected entry's userCode differs from ownerUserCode, and cancelSelectedInvitation itself checks neither. With one row that is enough, because the button cannot be pressed for the owner. With several rows, a selection could hold the owner's row next to a row that may be cancelled. The button would be enabled, and a loop without its own check would happily add a 104 for the owner. So the rule has to move into a small private predicate, isCancellable, used by both the button logic and the action. It holds exactly the condition valueChanged uses now: not isEventLinked, and a userCode different from ownerUserCode.

The second structural point is index drift. removeEntry shrinks the model, so reading row indices one by one while removing would hit the wrong entries after the first removal. I resolve the selection into a list of AttendeeEntry objects first, in ascending row order from getSelectedRows, and only then act on them. A private getSelectedEntries does this. It returns an empty list when the panel is not initialized, because the table does not exist before componentShown. It also skips indices outside getRowCount as a cheap safeguard. valueChanged uses the same helper, so both places see the same selection.

The body of the old method becomes a per-entry helper, cancelInvitation, with its logic unchanged. The same removal for added or persisted entries, the same "last matching entry decides" scan, and the same auto-approve rule for keeping status 16 on the new 104 entry. cancelSelectedInvitation then loops over the snapshot, skips entries that cannot be cancelled, and calls the helper for the rest. Only if at least one entry was handled does it cancel editing, fire the change and show the notes panel. Otherwise it returns quietly, just as the old code did for a negative index. I keep the method name and its ActionEvent parameter, so actionPerformed and the test that fires "DeleteAction" on the panel go through the same entry point.

I considered two other approaches. One is to keep single selection and just keep the selection alive after each press. That still costs one press per row and fights JTable's own clearing on a full data change. The other is a separate "cancel all" button. That would need new locale strings and would be blunter than a selection. Multiple-interval selection is the standard Swing idiom and reuses the existing button and its two labels.

The label needs a rule for mixed selections. Today it reads "Delete" when the single row is added or persisted, and "Cancel_Invitation" otherwise. For several rows I look at the cancellable rows only. If every one of them would be removed outright, the label is "Delete". If any would produce a cancellation entry, it is "Cancel_Invitation", because a message will go out. When the selection holds no cancellable rows at all, the button is disabled and the label falls back to the same test over all selected rows. For a single selected row, cancellable or not, that reproduces exactly what the old code shows. An empty selection still disables the button and leaves the text alone, as before.

Take an example with the owner in row 0 (added), a sent invitation for user 7 in row 1 (action 101, not added, not persisted), and a freshly added entry for user 9 in row 2. Today the user can select only one of them. Selecting row 2 shows "Delete", pressing removes it, the selection clears, and the user must then select row 1 and press again to get a 104 for user 7. Under the new lines, selecting rows 0 to 2 enables the button, since rows 1 and 2 can be cancelled. Row 1 is neither added nor persisted, so the label reads "Cancel_Invitation". One press skips row 0, adds a 104 entry for user 7, removes the user 9 entry, fires one table change and shows the notes panel. The 104 entry has status 0, or 16 under the auto-approve conditions that already exist.

A second example is a selection of only rows 0 and 2. Row 0 is the owner and is ignored for the label. Row 2 is added, so the label reads "Delete", and pressing removes only row 2. The owner's entry stays, matching the single-row rule that the owner can never be cancelled from this panel.

One edge case depends on order. Suppose a selection holds both a sent invitation and a pending 104 cancellation for the same user, where the 104 is persisted. Entries are handled in row order. If the invitation comes first, the scan sees the pending 104 as the last matching entry, adds nothing, and then the 104 is removed. The net effect is that the cancellation is withdrawn. If the 104 comes first, it is removed, and the invitation then gets a fresh 104. Both outcomes follow directly from the existing per-entry rules applied in sequence. I accept this rather than inventing a priority between removal and cancellation, which the current logic does not express. Two sent rows for the same user behave well, because the 104 added for the first makes the second see alreadyCancelled.

Nothing else in the class depends on the selection being single. setOwnerAttendee, clearUnsentInvitations and addRecipients fire full data changes, which clear any selection and push valueChanged back to the disabled state. hasPendingChanges and the commit path work on model entries, not on rows. dispose removes the same selection listener as before. A comment is added in componentShown next to the selection mode to say that several rows may be selected and which rows the action skips.

A test should select several rows through the table's selection model and fire "DeleteAction". It should check that added rows vanish and that sent rows gain exactly one 104 entry each. It should check that the owner's row survives even when selected, and that a linked event leaves everything untouched. A second case should pin the label rules: "Delete" for an all-added selection, "Cancel_Invitation" as soon as one sent row joins, and a disabled button when only the owner is selected. A single-row press must still give exactly the old results.

@@ -176,6 +176,12 @@
 	// invitations of this appointment were sent: it is shared (flag bit 1)
 	boolean isInvitationSent() {
 		return this.event != null && (this.event.flags & 2) != 0;
+	}
+
+	// The owner's entry, and any entry of a linked event, cannot be cancelled. Such rows may be
+	// part of a larger selection and are then skipped.
+	private boolean isCancellable(AttendeeEntry entry) {
+		return !this.isEventLinked() && entry.userCode != this.ownerUserCode;
 	}
 
 	// the editor is closed: stop listening to this panel and its table
@@ -244,11 +250,27 @@
 	// ---- Attendee operations ----
 
 	private void cancelSelectedInvitation(ActionEvent actionEvent) {
-		int index = this.attendeeTable.getSelectedRow();
-		if (index < 0) {
+		// The selected entries are collected before anything changes and handled in row order, so
+		// removals cannot shift the rows still to be handled.
+		boolean changed = false;
+		for (AttendeeEntry selected : this.getSelectedEntries()) {
+			if (!this.isCancellable(selected)) continue;
+			this.cancelInvitation(selected);
+			changed = true;
+		}
+		// Without any row that can be cancelled nothing changes, as with an empty selection.
+		if (!changed) {
 			return;
 		}
-		AttendeeEntry selected = this.attendeeModel.getEntry(index);
+		if (this.attendeeTable.isEditing()) {
+			this.attendeeTable.getCellEditor().cancelCellEditing();
+		}
+		this.attendeeModel.fireTableDataChanged();
+		// Notes are shown because the change will be sent as a message.
+		this.notesPanel.setVisible(true);
+	}
+
+	private void cancelInvitation(AttendeeEntry selected) {
 		// Entries that were never sent, or cancellations not yet applied, are simply dropped. Sent
 		// ones get a new action 104 entry instead.
 		if (selected.added || selected.persisted) {
@@ -286,12 +308,6 @@
 				this.attendeeModel.addEntry(cancelled);
 			}
 		}
-		if (this.attendeeTable.isEditing()) {
-			this.attendeeTable.getCellEditor().cancelCellEditing();
-		}
-		this.attendeeModel.fireTableDataChanged();
-		// Notes are shown because the change will be sent as a message.
-		this.notesPanel.setVisible(true);
 	}
 
 	boolean validateAttendees(boolean allowDoubleBooking) {
@@ -307,6 +323,20 @@
 
 	List getAttendeeList() {
 		return this.attendeeModel.getEntries();
+	}
+
+	// The entries of the selected rows in ascending row order. Before the table is built the
+	// list is empty.
+	private List<AttendeeEntry> getSelectedEntries() {
+		ArrayList<AttendeeEntry> selected = new ArrayList<AttendeeEntry>();
+		if (!this.initialized) {
+			return selected;
+		}
+		for (int index : this.attendeeTable.getSelectedRows()) {
+			if (index < 0 || index >= this.attendeeModel.getRowCount()) continue;
+			selected.add(this.attendeeModel.getEntry(index));
+		}
+		return selected;
 	}
 
 	boolean hasPendingChanges() {
@@ -522,7 +552,9 @@
 			if (this.attendeeModel.columns[i].cellEditor == null) continue;
 			tableColumn.setCellEditor(this.attendeeModel.columns[i].cellEditor);
 		}
-		this.attendeeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected and cancelled together; rows that cannot be cancelled are
+		// skipped by the action.
+		this.attendeeTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.attendeeTable.getSelectionModel().addListSelectionListener(this);
 		this.inviteButton.setEnabled(!this.isEventLinked());
 		this.cancelButton.setEnabled(false);
@@ -807,17 +839,27 @@
 		if (e.getValueIsAdjusting()) {
 			return;
 		}
-		int index = this.attendeeTable.getSelectedRow();
-		if (index < 0) {
+		List<AttendeeEntry> selection = this.getSelectedEntries();
+		if (selection.isEmpty()) {
 			this.cancelButton.setEnabled(false);
 			return;
 		}
-		AttendeeEntry selected = this.attendeeModel.getEntry(index);
-		// The owner's entry, and any entry of a linked event, cannot be cancelled.
-		this.cancelButton.setEnabled(!this.isEventLinked() && selected.userCode != this.ownerUserCode);
-		if (selected.added || selected.persisted) {
-			// The label follows cancelSelectedInvitation: added or persisted entries are deleted
-			// outright, while others get a cancellation entry.
+		boolean anyCancellable = false;
+		boolean cancellableDeleted = true;
+		boolean allDeleted = true;
+		for (AttendeeEntry selected : selection) {
+			boolean deleted = selected.added || selected.persisted;
+			allDeleted &= deleted;
+			if (!this.isCancellable(selected)) continue;
+			anyCancellable = true;
+			cancellableDeleted &= deleted;
+		}
+		// The button is enabled as soon as one selected row can be cancelled.
+		this.cancelButton.setEnabled(anyCancellable);
+		// The label follows cancelSelectedInvitation: added or persisted entries are deleted
+		// outright, while others get a cancellation entry. Only cancellable rows decide, unless
+		// none is selected; a single row therefore keeps its own label.
+		if (anyCancellable ? cancellableDeleted : allDeleted) {
 			this.cancelButton.setText(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Delete"));
 		} else {
 			this.cancelButton.setText(this.localeBundle.getString("Cancel_Invitation"));
